AdRegistration setup in the APS channels is not safe when several channels load at once. The banner, interstitial and rewarded channels share one process-wide setup, but each only checks whether AdRegistration reports itself initialized. A second load can therefore start while the first is still applying its settings, or both can run the setup. If any setup call throws, the exception escapes the load with no failure report, and later loads skip the unfinished settings for good. Setup should run once, complete before any load uses it, and report a thrown setup error as "aps init error".

Today loadInterstitial does two things. It checks that both ids were parsed from the tag. Then, inside an if that accepts either an already initialized AdRegistration or an Activity context, it runs the setup block when AdRegistration.isInitialized() is false and calls loadApsAd. The only shared state is whatever AdRegistration reports about itself. The setup is not one call. It is getInstance followed by six settings: logging, testing, geo location, network info, MRAID versions and MRAID policy.

That is where the weakness lies. isInitialized() most likely turns true as soon as getInstance returns, well before the six settings have been applied. In this program the banner, interstitial and rewarded adapters all extend this class, so loads from different formats can run on different threads at the same time. Suppose thread X runs a banner load with an Activity and has just returned from getInstance. An interstitial load on thread Y now finds isInitialized() true, skips the block and calls loadApsAd. The network info is still unset because X has not reached setAdNetworkInfo, so Y's Amazon request goes out with the wrong setup. If both threads read false before either calls getInstance, both run the whole setup, which does no good and may do harm.

The second weakness is exceptions. Nothing in the block catches them. If, say, setMRAIDPolicy throws a RuntimeException, it propagates out of loadInterstitial. failWith is never called, even though the rule of this class is that every failure ends in failWith. The next load is worse off. getInstance already succeeded, so isInitialized() is true, the setup block is skipped, and the MRAID policy is never set for the life of the process.

I want one static entry point that does the whole setup under a class-wide lock. Its volatile static flag turns true only after getInstance and all six settings have returned. The fast path reads that flag without locking, so loads after setup cost no more than they do now. The slow path takes the lock, checks the flag again, and only then looks at AdRegistration. The lock and flag are static, not per instance. The state being protected is AdRegistration's, which is shared by every channel object of every format, so a per-instance lock would not stop a banner channel racing an interstitial one.

I considered synchronizing loadInterstitial itself. That fails twice. It locks on the instance, which is useless across channels. It would also hold the lock across loadApsAd, which should not be serialized. I also considered relying only on isInitialized() inside a synchronized block. That fixes the double setup but not the partial setup after an exception, because isInitialized() cannot tell "set up by us and finished" from "getInstance returned, settings cut short".

So a second static field tracks that difference. It is set just before this class calls getInstance and cleared only when the last setting has been applied. Inside the lock the logic is this. If AdRegistration is not initialized, require an Activity, set the pending mark and call getInstance. Then, if the pending mark is set, apply the six settings and clear it. Then mark setup done. The whole slow path sits in a try that turns a RuntimeException into the reason "aps init error". The done flag is not set on that path, so the next load retries. getInstance is only called when AdRegistration is still uninitialized, so the retry repeats just the settings.

One existing case must keep its behavior: AdRegistration already initialized by something outside this class before any load here. Today that skips the setup block entirely and lets any Context load. With the new lines the pending mark is false in that case, so no settings are applied and the setup is simply marked done, which matches today. The Activity rule also stays as it is. Only when AdRegistration is not yet initialized does a non-Activity context fail, with the same reason text "aps first ld need activity". After that, any Context may load.

Take two examples. In the first, thread X loads a banner with an Activity while thread Y loads an interstitial with an application Context. Under the present lines Y can pass the isInitialized() check between X's getInstance and X's setAdNetworkInfo and call loadApsAd with half-applied settings. Under the new lines, Y finds the done flag false, blocks on the lock until X has applied every setting and set the flag, then sees it set and goes to loadApsAd. In the second example, setMRAIDPolicy throws on the first load. Today the exception leaves loadInterstitial, nothing is reported, and every later load skips the policy. With the change, that first load calls failWith("aps init error"). The next load finds AdRegistration initialized and the pending mark still set, so it applies all six settings again, marks setup done and loads.

The order of checks in loadInterstitial does not change. The id check still comes first and still fails with "id error", so a channel with a bad tag never triggers the shared setup. The do-while(false) shape stays too. The setup call returns "" when loading may go ahead, or a reason otherwise, and a non-empty reason breaks out to the single failWith. The comment about returning before failWith, so that loadApsAd reports the load outcome, stays next to the loadApsAd call. The comment about the Activity requirement moves onto the new method, which now holds that logic. The file header, which says loadInterstitial initializes AdRegistration on first use, gets updated to describe the once-per-process setup and to say that exceptions thrown during setup also end in failWith.

The only change a caller can notice is the new failure text "aps init error" in place of an exception escaping loadInterstitial. The adapters only override loadApsAd, and the arguments they receive are unchanged. The try covers the setup alone, not loadApsAd, so exceptions from a subclass's own load behave as before.

A test should pin down several things. With a stubbed AdRegistration, two concurrent loads run getInstance and each setting exactly once, and neither reaches loadApsAd before the last setting has returned. A setting that throws once yields failWith("aps init error"), and the following load applies the settings without a second getInstance. A pre-initialized AdRegistration leads to no setup calls at all, and a non-Activity context is then accepted. An uninitialized AdRegistration with a non-Activity context still fails with "aps first ld need activity". Empty ids fail with "id error" without touching AdRegistration. Because the flags are static, such tests need a way to run in a fresh class loader, or to reset the flags between cases.

@@ -1,9 +1,11 @@
 /*
  * Adds Amazon Publisher Services setup in front of MAX loads. The app id and slot id are parsed
  * from the config tag, once in the constructor and again in createReporter, where the slot id
- * becomes the placement for Amazon-served ads. loadInterstitial checks both ids, initializes
- * AdRegistration on first use and then hands off to the subclass's loadApsAd. Every failure ends
- * in failWith with a short reason.
+ * becomes the placement for Amazon-served ads. loadInterstitial checks both ids, makes sure the
+ * process-wide AdRegistration setup has run exactly once and has finished (banner, interstitial
+ * and rewarded channels may load concurrently and share it) and then hands off to the subclass's
+ * loadApsAd. Every failure, including an exception thrown during setup, ends in failWith with a
+ * short reason.
  */
 package com.torvifen.max;
 
@@ -31,6 +33,19 @@
      */
     public volatile String apsSlotId = "";
     public volatile String apsAppId = "";
+
+    /** Guards the AdRegistration setup, which every channel in the process shares. */
+    private static final Object APS_SETUP_LOCK = new Object();
+
+    /** Set only after getInstance and every setting call have returned; lets loads skip the lock. */
+    private static volatile boolean apsSetupDone = false;
+
+    /**
+     * Set before this class calls getInstance and cleared once all settings are applied, so a
+     * setup cut short by an exception is finished by the next load instead of being skipped
+     * because AdRegistration already reports it is initialized. Only touched under the lock.
+     */
+    private static boolean apsSettingsPending = false;
 
     public ApsMaxChannel(AppLovinSdk instance, AdContext adContext,
         ConfigEntry placementConfig, boolean isUserPid, MaxAdOptions adOptions) {
@@ -82,26 +97,55 @@
                 error = "id error";
                 break;
             }
-            // Setup runs only while AdRegistration reports it is not initialized, and that first
-            // setup needs an Activity context; after it, any Context may load.
-            if (AdRegistration.isInitialized() || context instanceof Activity) {
+            error = ensureApsSetup(context);
+            if (!TextUtils.isEmpty(error)) {
+                break;
+            }
+            // Returning here skips the failWith below, so reporting the outcome of the load is
+            // left to loadApsAd.
+            loadApsAd(context, a);
+            return;
+        } while (false);
+        failWith(error);
+    }
+
+    /**
+     * Runs the AdRegistration setup at most once per process and returns "" when loads may go
+     * ahead, or the reason to fail with. Setup runs only while AdRegistration reports it is not
+     * initialized (or while a setup begun here is unfinished), and that first setup needs an
+     * Activity context; after it, any Context may load.
+     */
+    private static String ensureApsSetup(Context context) {
+        if (apsSetupDone) {
+            return "";
+        }
+        synchronized (APS_SETUP_LOCK) {
+            if (apsSetupDone) {
+                return "";
+            }
+            try {
                 if (!AdRegistration.isInitialized()) {
+                    if (!(context instanceof Activity)) {
+                        return "aps first ld need activity";
+                    }
+                    apsSettingsPending = true;
                     AdRegistration.getInstance(ApsConfig.APP_KEY, context);
+                }
+                if (apsSettingsPending) {
                     AdRegistration.enableLogging(AdSdk.isAutoLoadEnabled());
                     AdRegistration.enableTesting(ApsConfig.TESTING);
                     AdRegistration.useGeoLocation(ApsConfig.GEO_LOCATION);
                     AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
                     AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
                     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+                    apsSettingsPending = false;
                 }
-                // Returning here skips the failWith below, so reporting the outcome of the load is
-                // left to loadApsAd.
-                loadApsAd(context, a);
-                return;
+                apsSetupDone = true;
+                return "";
+            } catch (RuntimeException e) {
+                return "aps init error";
             }
-            error = "aps first ld need activity";
-        } while (false);
-        failWith(error);
+        }
     }
 
 }
